When the post-rating quote request completes the job, the step calls `finish()` on the wizard but then keeps going. It still routes by the period's status, so it can jump to a step, post a message, or open the wait popup on a wizard that has already finished. A completed job should end the step as soon as the wizard is finished, with no further routing.

Today `execute` saves the draft, asks the job process for a post-rating quote, and then looks at the job. If `job.isComplete()` is true, it fetches the wizard and calls `finish()`. Otherwise it saves the draft again. Both cases then fall into the same status routing. Quoted goes to `nextStep` or to PolicyReview. Rated posts an info message and goes to the visible step. Anything else pushes `PleaseBePatientPopup` with a `BranchStatus` built for Quoting. The completed-job case therefore finishes the wizard and then tries to navigate inside it.

Take a job that the quote request completes and whose period ends in a status other than Quoted or Rated. Under the current lines the step calls `wizard.finish()` and then falls into the final else. That else pushes the "please be patient" popup and waits for a Quoting status the period will never reach again. If the completed period is Quoted and `canViewQuote()` holds, the step calls `goDirectlyToStepWithoutWidgetValidation(nextStep)` right after finishing. Neither result makes sense once the job is complete. Under the new lines both cases call `wizard.finish()` and return, so no navigation, message or popup follows.

One option is to add a job-completion test to each routing branch. That spreads the same check over three places, and a new status branch could easily miss it. The cleaner fix is to return right after `wizard.finish()`. The second `saveDraftAndIgnoreValidation()` then no longer needs an else: it runs only on the path that continues to routing, which is where it was already reached. The status read and the branches below stay as they are. The completed-job path already skips the second save today, so that part does not change either.

I also need to update the comments that the change would make false. The inline comment above the completion check should say the step ends there. The header comment currently lists only a halted quote as the case that ends without routing, so it should also mention a completed job. The `QuoteHaltedException` handling and the order of the first save and the web-message check are untouched. A halted quote still ends quietly, and a queued web message still stops the step before any quote is requested.

For tests, the existing usage builds the step with "ViewQuote" as the next step and calls `execute()`. A useful case sets up a job that the process completes during `requestPostRatingQuote`. It should assert that the wizard is finished, that no step change to "ViewQuote" or PolicyReview happens, and that the wait popup is not pushed. A second case should pin down that the normal path is unchanged. With an incomplete job whose period ends Quoted and whose process allows viewing the quote, the draft is saved a second time and the wizard moves to "ViewQuote". A Rated period should still get the invalid-quote message.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that saves the draft, asks the period's job process for a post-rating quote and then
  * routes the user by the period's resulting status. Quoted periods move on or go to policy review,
- * and rated ones stay with a message. Any other status opens a wait popup, and a halted quote ends
- * the step without routing.
+ * and rated ones stay with a message. Any other status opens a wait popup. A halted quote ends the
+ * step without routing, and so does a job that the quote request completes: the wizard is finished
+ * and nothing further is shown.
  */
 package gw.job;
 
@@ -54,14 +55,16 @@
       process.requestPostRatingQuote(helper);
 
       Job job = policyPeriod == null ? (Job) null : policyPeriod.getJob();
-      // A job completed by the quote request finishes the wizard; otherwise the draft is saved
-      // again so the quote result is kept.
+      // A job completed by the quote request finishes the wizard and ends the step; there is no
+      // step left to route to, so the status checks below must not run.
       if (job == null ? false : job.isComplete()) {
         JobWizard wizard = helper == null ? (JobWizard) null : helper.getWizard();
         wizard.finish();
-      } else {
-        saveDraftAndIgnoreValidation();
+        return;
       }
+
+      // Otherwise the draft is saved again so the quote result is kept.
+      saveDraftAndIgnoreValidation();
 
       PolicyPeriodStatus status = policyPeriod == null ? (PolicyPeriodStatus) null : policyPeriod.getStatus();
       // Quoted: if the process allows viewing the quote, go to the next step; otherwise show an
